When a detail fails to load, for example when the weather forecast reports an error, or when the user switches account, there is no way to ask the presenter to load the same detail again. Callers have to keep the original load arguments themselves. The last two arguments are also named as a type and an id, although the view model passes an image width and height.

Let callers repeat the last load for the current subject with a current account, and find out whether that is possible. Nothing should be repeated once another subject is set or the presenter is released. Name the load arguments for what they are. Existing calls must keep working.

The presenter takes its input through four native methods. Three of them, setPoi, setClosure and setWinterWarning, hand over a subject, and loadDetail takes an account and two ints. All four go straight to C++, so the Java object remembers nothing about what was asked of it. The only Java state near them is mView, which exists for lifetime reasons.

That becomes awkward once a load goes wrong. WeatherForecastLoadingError tells the screen that the forecast failed, but nothing on the presenter answers the obvious next question of how to try again. The caller can call loadDetail a second time, but only if it has kept the two ints from the first call and knows that they still belong to the subject now being presented.

The two ints have a naming problem as well. The declaration calls them poiType and poiId, and the header comment repeats that. The view model that calls loadDetail passes its image width and image height. So the subject is chosen by the setters and loadDetail fetches for it at a given size. This matters for more than tidiness: if the arguments really were a type and an id, repeating a load would mean something else. I rename them to imageWidth and imageHeight and correct the header along with them. Parameter names of a Java method are not part of its signature, so callers are unaffected.

My approach is to make the four input methods ordinary Java methods that keep a little state and then delegate to private native methods. Each private method carries a Name annotation with the C++ name, so the C++ presenter needs no new function. The annotation is already imported and already used on GeometryData, and allocate shows that a private native method fits this class. The JNI glue does have to be regenerated from the class, because the Java names of the native methods change. That probably happens in the normal build, but it is worth checking.

The state is a flag, mDetailRequested, and the two image dimensions. I prefer a flag to treating zero as "never loaded", because I have no grounds for saying that a width or height of zero is illegal. The present loadDetail accepts any int, and the new one should as well.

I deliberately do not remember the account. NAccount is passed by value to C++, but on the Java side it is probably a wrapper around native memory that somebody else owns and may release. Holding on to it could mean copying from a dead object later. It could also be out of date, since a change of account is one of the reasons to load again. So reloadDetail takes the account to use now, and only the size comes from memory.

Setting a new subject clears the flag. I could leave it set and let a reload fetch the new subject at the old size, but then a repeat would really be a first load that nobody asked for. With the flag cleared, reloadDetail returns false and the caller makes an explicit loadDetail. The rule is the same for all three setters, so a closure that replaces a POI behaves just like one POI replacing another.

Order matters inside these methods. The native presenter may well call back into the view while loadDetail or a setter is still running. If I recorded the request only after the native call returned, a callback that reports an immediate failure and asks canReloadDetail would be told false. Likewise, clearing the flag after a native setter returns would wipe out a load started from a callback inside it. So the Java state is updated before the native call in every case. The price is that a call which throws still leaves its mark: a failed setter makes reload unavailable, and a loadDetail that throws still counts as requested. Both are acceptable, since the next attempt goes through the normal path.

Take a POI that is set and then loaded with width 1080 and height 600, after which the forecast fails. Today C++ receives 1080 and 600 once and the presenter keeps neither, so a retry depends on the caller still having both numbers. With the new methods canReloadDetail is true, and reloadDetail with the current account passes 1080 and 600 to C++ again and returns true. If setClosure is then called, canReloadDetail becomes false and reloadDetail returns false without touching C++. A following loadDetail with 720 and 400 makes reload available again, now with 720 and 400.

release needs a small addition too. After deallocate there is no native presenter to load with, so the flag is cleared before that call. A late retry, say from a button still on screen, then gets false from reloadDetail rather than reaching native code. The order of deallocation and view release stays as it is, and a second release remains harmless for the flag.

I return a boolean from reloadDetail rather than throwing, because having nothing to repeat is an ordinary situation for a screen that has just changed subject. canReloadDetail is separate so that a screen can decide whether to offer a retry at all. Neither adds locking: the flag and the size are plain fields, so these methods should be called from the thread that already drives the presenter.

A test should pin down the state rules: false before any load, true after loadDetail, the same width and height repeated with the newly supplied account, false after each of the three setters and after release, and the newest size winning after two loads. It also has to show that the first load still passes its arguments through unchanged. Since the class allocates a native object in its constructor, such a test probably has to run where the native library is available.

@@ -2,9 +2,10 @@
  * Creates and drives a native POI detail presenter and pairs it with an NPoiDetailView that relays
  * native updates to the given callbacks. The constructor builds the view first because native
  * allocation takes the view as an argument. release tears down the native presenter before the
- * view. Input comes from loadDetail with an account and a numeric type and id, or from setPoi,
- * setClosure and setWinterWarning. Results are read back through by-value getters and member
- * properties.
+ * view. The subject comes from setPoi, setClosure or setWinterWarning, and loadDetail fetches its
+ * detail with an account and an image width and height. The size is remembered so that
+ * reloadDetail can repeat the load for the same subject. Results are read back through by-value
+ * getters and member properties.
  */
 package cz.obrirel.mapapp.poidetail;
 
@@ -38,6 +39,15 @@
      */
     private NPoiDetailView mView;
 
+    /**
+     * True once loadDetail was called for the current subject; a new subject or release clears it.
+     */
+    private boolean mDetailRequested;
+
+    /** Image size of the last loadDetail call, valid only while mDetailRequested is true. */
+    private int mImageWidth;
+    private int mImageHeight;
+
     public NPoiDetailPresenter(NMapApplication mapApplication, IPoiDetailViewCallbacks delegate) {
         mView = new NPoiDetailView(delegate);
         allocate(mapApplication, mView);
@@ -47,13 +57,43 @@
 
     public native boolean hasDetailWithStatisticsData();
 
-    public native void loadDetail(@ByVal NAccount account, int poiType, int poiId);
+    /**
+     * The request is recorded before the native call because native code may call back into the
+     * view while the call is still running. The setters below clear it first for the same reason.
+     */
+    public void loadDetail(NAccount account, int imageWidth, int imageHeight) {
+        mDetailRequested = true;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        nativeLoadDetail(account, imageWidth, imageHeight);
+    }
 
-    public native void setPoi(@ByRef Poi poi);
+    /**
+     * Repeats the last loadDetail for the current subject with the given account. Returns false
+     * and does nothing when there is no load to repeat.
+     */
+    public boolean reloadDetail(NAccount account) {
+        if (!mDetailRequested) {
+            return false;
+        }
+        loadDetail(account, mImageWidth, mImageHeight);
+        return true;
+    }
 
-    public native void setClosure(@ByRef RouteClosure closure);
+    public void setPoi(Poi poi) {
+        mDetailRequested = false;
+        nativeSetPoi(poi);
+    }
 
-    public native void setWinterWarning(@ByRef WinterWarning winterWarning);
+    public void setClosure(RouteClosure closure) {
+        mDetailRequested = false;
+        nativeSetClosure(closure);
+    }
+
+    public void setWinterWarning(WinterWarning winterWarning) {
+        mDetailRequested = false;
+        nativeSetWinterWarning(winterWarning);
+    }
 
     public native @ByVal PoiId getPoiId();
 
@@ -62,6 +102,11 @@
     public native @ByVal NContact getDetailContacts();
 
     public native @ByVal NStatisticsData getDetailStatisticsData();
+
+    /** Tells whether reloadDetail has a load to repeat for the current subject. */
+    public boolean canReloadDetail() {
+        return mDetailRequested;
+    }
 
     /**
      * Member getters return references into the native presenter, so these properties are usable
@@ -75,6 +120,7 @@
     @MemberGetter
     native NBoolProperty WeatherForecastLoading();
 
+    /** After an error, reloadDetail can be used to request the detail again. */
     public @ByRef
     @MemberGetter
     native NBoolProperty WeatherForecastLoadingError();
@@ -88,15 +134,29 @@
 
     private native void allocate(@ByRef NMapApplication mapApplication, NPoiDetailView view);
 
+    @Name("loadDetail")
+    private native void nativeLoadDetail(@ByVal NAccount account, int imageWidth, int imageHeight);
+
+    @Name("setPoi")
+    private native void nativeSetPoi(@ByRef Poi poi);
+
+    @Name("setClosure")
+    private native void nativeSetClosure(@ByRef RouteClosure closure);
+
+    @Name("setWinterWarning")
+    private native void nativeSetWinterWarning(@ByRef WinterWarning winterWarning);
+
     public NPoiDetailView getView() {
         return mView;
     }
 
     /**
      * Deallocates the native presenter first, then releases and clears the view. A later call
-     * skips the view step because mView is null, and getView then returns null.
+     * skips the view step because mView is null, and getView then returns null. The remembered
+     * load is dropped as well, so reloadDetail returns false from then on.
      */
     public void release() {
+        mDetailRequested = false;
         deallocate();
         if (mView != null) {
             mView.release();
